The chat action on the location snippet can disappear when a tab is shown again, even though active chats were already reported, and a count arriving before the snippet exists is lost. Showing a tab should reflect the latest count so that users can reach ongoing chats.

Today onChatCount writes straight to locationSnippet and stores nothing, while showLocationSnippetChatItem, which runs on every onFragmentShown, sets the visibility from ChatHelper.hasRecentChat alone. The two sources can contradict each other, and the later writer wins. With a count of 3, the action becomes visible with the active glyph, but if hasRecentChat returns false the next show hides it. There is a second gap: because of the safe calls, a count of 3 that arrives while locationSnippet is null has no effect at all, and the next show only decides visibility, never the glyph.

I keep the most recent count in the fragment, starting at 0, and let the show path use it. A positive count keeps the action visible, and otherwise hasRecentChat decides as it does now. The show path also sets the glyph, so the glyph choice moves into a small helper that onChatCount and showLocationSnippetChatItem share. Dropping the hasRecentChat check on show would be simpler, but it would lose the only source of visibility for a fragment that has received no count.

With a count of 3 and hasRecentChat false, showing the tab now leaves the action visible with iconfont_nav_chat_active, and the same holds if the 3 came before the snippet existed. With a count of 0 and no recent chat, onChatCount still shows the action with the inactive glyph and the next show still hides it. Before any count arrives, the show path sets iconfont_nav_chat, which is probably what the snippet starts with anyway. A remembered positive count stays in force until another count replaces it, so this relies on a zero being delivered once no chats are active, which still has to be checked.

Subclasses such as TabbedFragment and EventListFragment need no changes, since the signature of onChatCount stays the same. The comments that describe visibility on show have to mention the count. Tests should pin down a positive count followed by a show without a recent chat, a positive count delivered before the snippet exists, and a zero count after a positive one.

@@ -3,7 +3,8 @@
  * a chat action. The bookmark action opens a bookmarks screen for logged-in users or another
  * activity otherwise, then calls onTabActionCompleted. The chat action starts a chat of the last
  * chat type. Whether the chat action is visible is checked against ChatHelper.hasRecentChat each
- * time the fragment is shown, and onChatCount switches its glyph between active and inactive.
+ * time the fragment is shown and the last chat count is not positive; a positive count keeps it
+ * visible. The last count also switches its glyph between active and inactive.
  * Tapping the location opens location search with the overridable searchType, and
  * showLocationPrompt anchors a tooltip to the snippet whose two buttons are handled by the primary
  * and secondary location button listener classes.
@@ -60,8 +61,8 @@
 
     override fun onFragmentShown() {
         super.onFragmentShown()
-        // Runs on every show, so the chat action is hidden again when there is no recent chat,
-        // even if onChatCount made it visible earlier.
+        // Runs on every show, so the chat action is hidden again when there is no recent chat and
+        // the last count given to onChatCount was not positive.
         showLocationSnippetChatItem()
     }
 
@@ -75,11 +76,21 @@
     }
 
     /**
+     * Last count given to onChatCount, kept so that it can be applied again on the next show.
+     */
+    private var lastChatCount = 0
+
+    /**
      * Any count, zero included, makes the chat action visible; only the glyph depends on the
      * count, so 0 shows the inactive chat glyph and 3 shows the active one.
      */
     override fun onChatCount(count: Int) {
+        lastChatCount = count
         locationSnippet?.setSecondActionVisibility(true)
+        updateChatGlyph(count)
+    }
+
+    private fun updateChatGlyph(count: Int) {
         if (count > 0) {
             locationSnippet?.setSecondActionText(ResourceUtils.getString(R.string.iconfont_nav_chat_active))
         } else {
@@ -89,7 +100,8 @@
 
     private fun showLocationSnippetChatItem() {
         // Does nothing while locationSnippet is null, for example before the view exists.
-        locationSnippet?.setSecondActionVisibility(ChatHelper.hasRecentChat())
+        locationSnippet?.setSecondActionVisibility(lastChatCount > 0 || ChatHelper.hasRecentChat())
+        updateChatGlyph(lastChatCount)
     }
 
     /**
